The fragment's "only if still attached" handling of the host activity is written out separately in hideLoading and each of the three onError overloads. Every copy looks the host up twice: once for the null check and once for the call. This guarded pattern should exist in one place. Behaviour must stay the same: a detached fragment silently skips these calls, and an attached one forwards them to the host.

Today hideLoading, onError(Throwable), onError(int) and onError(String) all have the same body shape. Each one is `if (getBaseActivity() != null) getBaseActivity().something(...)`, and only the host method and its argument differ. getBaseActivity casts getActivity, which returns null while the fragment is not attached. That is why these four calls are guarded. Asynchronous work, such as a presenter reporting an error after the user has left the screen, can reach them late. The guard is copied four times, and each copy calls getBaseActivity twice. The check and the call therefore read the activity independently. If another forwarding method needs the same protection, the copy grows again.

I want one private helper that reads the host once, checks it for null and hands it to a small callback. Each of the four methods then only states what it forwards. I considered reusing MyConsumer, but the only signature I know from this file is MyConsumer<Object> with accept(Object). Using it would force a cast to BaseActivity in every call. The Rx Consumer declares a checked exception, which would clutter each lambda. java.util.function.Consumer is unsafe on older Android API levels. A tiny private interface taking a BaseActivity avoids all three problems. The file already uses lambdas in addMedia, so lambdas and a method reference such as BaseActivity::hideLoading fit its style.

The unguarded forwarders are deliberately left alone: showLoading, removeError, showMessage, finish and startReset. The comment in hideLoading records that they call the host directly. Routing them through the helper would change behaviour, because a detached fragment would stop throwing and would silently do nothing. That is not part of this task. The comment stays as it is, because it is still accurate. The public signatures of the four methods do not change, and neither do the MvpView overrides. DeptVisitAccept, which calls hideLoading, and the other subclasses are unaffected.

Two examples cover it. First, a fragment whose getActivity returns null receives onError("x"). The current code evaluates getBaseActivity, sees null and does nothing. The new code reads the host once, sees null and never runs the lambda, so the outcome is the same. Second, an attached fragment calls hideLoading. The current code calls getBaseActivity twice and then host.hideLoading(). The new code calls it once and then runs BaseActivity::hideLoading on that same host. onError(int) still passes resId unchanged, and the Throwable and String overloads still forward their argument to the matching host overload.

A test should attach the fragment to a mocked BaseActivity and check that each of the four methods reaches the matching host method exactly once with the same argument. It should also check that a detached fragment can call all four without an exception. A third check is that showMessage on a detached fragment still fails as before, which confirms the unguarded group was not changed.

@@ -95,6 +95,20 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Work forwarded to the host activity.
+     */
+    private interface HostAction {
+        void run(BaseActivity host);
+    }
+
+    private void runOnHostIfAttached(HostAction action) {
+        // Reads the host once, so the null check and the call use the same activity. A detached
+        // fragment skips the action.
+        BaseActivity host = getBaseActivity();
+        if (host != null) action.run(host);
+    }
+
     public <V extends MvpView> void attachPresenter(V view, MvpPresenter<V> presenter) {
         presenters.add(presenter);
         presenter.onAttach(view);
@@ -219,22 +233,22 @@
     public void hideLoading() {
         // hideLoading and the onError methods check for a detached host; showLoading, removeError,
         // showMessage, finish and startReset call the host directly.
-        if (getBaseActivity() != null) getBaseActivity().hideLoading();
+        runOnHostIfAttached(BaseActivity::hideLoading);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (getBaseActivity() != null) getBaseActivity().onError(throwable);
+        runOnHostIfAttached(host -> host.onError(throwable));
     }
 
     @Override
     public void onError(@StringRes int resId) {
-        if (getBaseActivity() != null) getBaseActivity().onError(resId);
+        runOnHostIfAttached(host -> host.onError(resId));
     }
 
     @Override
     public void onError(String message) {
-        if (getBaseActivity() != null) getBaseActivity().onError(message);
+        runOnHostIfAttached(host -> host.onError(message));
     }
 
     @Override
